A long note cannot be read in the passing toast. Its text stops after two lines, so the end of an error message, often the part that says what went wrong, is lost. The note also vanishes when the app clears it, even if the user is still reading, and a wide text can leave Undo no room beside it.

Let the user open any note from the toast to read and select its whole text, and keep it there until they shut it or another note arrives. Undo must stay usable beside a long note. Unopened notes still show two lines and pass as before.

NoteToast is where the app puts its short messages, and probably many of its failure messages too. It reads app.note, returns at once when that is null, and otherwise draws a Row with the text and, while app.undo is set, an Undo button. The text goes through Txt with lines = 2, and nothing in the toast leads to the rest of a longer text. For a confirmation of a few words that is fine. For an error that names a channel, a cause and a remedy, the reader loses the end of the sentence.

There are two more weaknesses in the same few lines. The toast lives exactly as long as app.note does, so a reader who is halfway through the message loses it when the app clears the note. Also, the text is an unweighted child of the Row and stands before the button. A Row measures such children in order and gives each one the width that is left. A text that wraps takes nearly all of the width, so PillButton gets little or none, and Undo can be squeezed away just when the note is long.

The smallest remedy would be a larger lines value. I reject it because any fixed number only moves the cut, and because every unopened note could then grow into a tall block over the page. It would also do nothing for a note that passes too early. I prefer to leave the two-line form as it is and let the user open the note. Opening is a clear sign that somebody is reading, so it is also the right moment to stop the note from vanishing.

The state for this belongs in the composable, because it concerns only what this toast shows. I remember the text of the opened note rather than a Boolean. A bare flag would say that something is open but not what, so the next note would inherit the opened form. With the text stored, open is simply note == opened, and the same value supplies the words to draw once app.note is null. AppState needs no new member, and whatever clears the note there stays as it is.

The note to draw becomes the passing one if there is one, otherwise the opened one, otherwise none. Take a note A whose text needs five lines. Today two lines show, and when app.note turns null the function returns and the toast is gone. With the new behaviour A also starts with two lines; after a click opened holds A and all five lines show. When app.note turns null, note is still A, so the toast stays until the user shuts it. If nobody clicks, opened is null and the function returns just as it does today.

A second note needs care. Suppose A is open and app.note becomes B. B must be seen, since it is news, so the passing note wins and B appears in its two-line form because it differs from opened. Without further handling, A would come back once B passes, which would look like a new failure. A LaunchedEffect keyed on the passing note therefore clears opened when a different, non-null note arrives. When app.note only turns null, the effect leaves opened alone, and that is what keeps A on screen.

Undo needs a rule of its own once a note can outlive app.note. Today the early return means that Undo never shows without a passing note, and I keep it that way by testing passing as well as app.undo. Otherwise an old note held open could sit beside an Undo that belongs to some later change. Pressing Undo also clears opened before it calls app.undoNow, because a note about a change that has just been reverted should not stay on screen as if it still held.

For the layout I give the text weight(1f, fill = false). The mark and the button are then measured first and the text gets what remains, while a short text still takes only the width it needs, so the toast does not stretch across the window. The opened text has no line limit but is held to a height of 240 dp, beyond which it scrolls. An error that carries a long detail can then be read to its end without covering the whole page.

The opened text sits in a SelectionContainer, so an error can be copied and passed on. That is why I do not make the whole toast clickable: a click that shuts the note would compete with dragging over the text. The two-line text opens on a click, and a separate mark beside it opens or shuts the note in either form. Selection relies on Txt drawing through the ordinary Compose text components, which is probably so but has to be checked.

The mark appears on every note, not only on those that are cut. The toast does not learn from Txt whether the text was shortened, and guessing from the number of characters would be wrong for some widths and fonts. Opening also has a use for a one-line note, because it keeps that note from passing. ExpandMore and ExpandLess come from the same rounded icon set that the file already imports from, and they need no new word in the translated texts.

One thing outside this function matters. If a caller composes NoteToast only while app.note is non-null, the remembered state is dropped together with the toast, and an opened note would still vanish when it passes. The function handles a null note itself, so callers probably invoke it unconditionally, but this should be confirmed. The signature stays the same, so existing calls compile unchanged.

Tests should pin the life of a note: unopened, it disappears when app.note turns null; opened, it stays, and a click on the mark removes it. Another case should open A, let B arrive and pass, and check that nothing is left. For Undo, a test with a very long note in a narrow window should find the button with a usable width, and one with a held note and a null app.note should not find it at all. The text and the mark each carry a test tag, so these cases need not search for an icon.

@@ -3,7 +3,8 @@
  * Page.icon, in a column 200 dp wide, or 64 dp when shut. A shut menu shows marks only and puts
  * each label in a tip. While a channel plays and another page is open, a 16:9 picture of the
  * player sits above the profiles tile at the bottom. NoteToast shows app.note, with Undo while
- * app.undo is set.
+ * app.undo is set. It shows two lines of the note until the user opens it; an opened note shows
+ * all of its text and stays when app.note is cleared, until it is shut, undone or replaced.
  */
 package tv.lorvizo.screens.ui
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.LiveTv
 import androidx.compose.material.icons.rounded.Movie
@@ -30,6 +37,11 @@
 import androidx.compose.material.icons.rounded.SportsSoccer
 import androidx.compose.material.icons.rounded.VideoLibrary
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,18 +110,65 @@
     }
 }
 
-/** The app's passing note ([AppState.note]), with Undo while the last change can be undone. */
+/**
+ * The app's passing note ([AppState.note]), with Undo while the last change can be undone. The
+ * user can open the note to read all of it; it then stays until it is shut, undone or replaced.
+ */
 @Composable
 fun NoteToast(app: AppState, modifier: Modifier = Modifier) {
-    // With no note, nothing is drawn.
-    val note = app.note ?: return
+    val passing = app.note
+    // The text of the note the user has opened, or null while none is open.
+    var opened by remember { mutableStateOf<String?>(null) }
+    // Another note replaces the opened one for good, so the old one does not come back after it.
+    LaunchedEffect(passing) {
+        if (passing != null && passing != opened) opened = null
+    }
+    // With no note passing and none held open, nothing is drawn.
+    val note = passing ?: opened ?: return
+    val open = note == opened
     Row(
         modifier.clip(Hq.Shapes.panel).background(Hq.Colors.surfaceRaised).padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Txt(note, Hq.Type.body, lines = 2)
-        // Undo is offered only while app.undo is non-null.
-        if (app.undo != null) PillButton(w.app.undo, app::undoNow, primary = false)
+        // The weight gives the text only the width that the mark and Undo leave over.
+        NoteText(note, open, onOpen = { opened = note }, modifier = Modifier.weight(1f, fill = false))
+        NoteMark(open, onClick = { opened = if (open) null else note })
+        // Undo is offered only while app.undo is non-null, and not beside a note that is merely
+        // held open, since app.undo may then belong to another change.
+        if (passing != null && app.undo != null) {
+            PillButton(
+                w.app.undo,
+                {
+                    // The note tells of a change that no longer holds, so it does not stay open.
+                    opened = null
+                    app.undoNow()
+                },
+                primary = false,
+            )
+        }
     }
 }
+
+/** The note's text: two lines that a click opens, or all of it, to scroll and select. */
+@Composable
+private fun NoteText(note: String, open: Boolean, onOpen: () -> Unit, modifier: Modifier = Modifier) {
+    if (open) {
+        // The height is capped and the text scrolls, so a long note does not cover the page.
+        Box(modifier.testTag("note-text").heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+            SelectionContainer { Txt(note, Hq.Type.body, lines = Int.MAX_VALUE) }
+        }
+    } else {
+        Box(modifier.testTag("note-text").clickable(onClick = onOpen)) {
+            Txt(note, Hq.Type.body, lines = 2)
+        }
+    }
+}
+
+/** The mark beside the note's text; a click opens the note or shuts it. */
+@Composable
+private fun NoteMark(open: Boolean, onClick: () -> Unit) {
+    Box(Modifier.testTag("note-mark").clip(Hq.Shapes.card).clickable(onClick = onClick).padding(4.dp)) {
+        Icon(if (open) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, 18.dp, Hq.Colors.textSecondary)
+    }
+}
